The hot-word and local channel checks in ChannelBean each spell out the same rule for matching a native channel by its SDK channel id. That rule should be stated once, so the two checks cannot drift apart. Both must keep giving the results they give today.

isHotWordChannel and isLocalChannel are the same expression written twice. Each asks isBdCpuNativeChannel, then parses getSdkChannelId with a fallback of 0 and compares the number with a CpuChannel value. Only the constant differs, CHANNEL_HOT in one and CHANNEL_LOCAL in the other. The single comment above the first method has to explain the parsing for both. If someone changes the fallback or the native condition in one method and misses the other, the two classifications disagree about what a native channel id means.

I want the shared rule in one private method beside isBdCpuNativeChannel, taking the value to match, with each public check passing its own constant. Having a helper return only the parsed id would still leave the native condition repeated in both callers, so the whole conjunction moves. The parameter is an int, because the present code already compares the parsed id with what getValue returns. Keeping the method private leaves the public surface of the bean as it is. If instances are serialized without a declared version id, which still has to be checked, a private method does not enter the computed default either.

Take accessType 1, accessCp 34 and an sdkChannelId of "abc". The native check is true and the id parses to 0, so today each method compares 0 with its own constant, and the new lines make the same comparison. With accessType 0 the native check is false and both methods return false before any parsing, now and afterwards. One small difference is that getValue is now called before the native check instead of after it. It is probably a plain accessor, so no caller should notice.

The parsing note belongs with the shared rule, so the comment on the hot-word check shrinks to what sets the two apart. A test should pin down a native channel with each matching id, a native channel with a non-numeric id, and a matching id on a channel whose accessType is 0. It should also assert that the hot-word id does not satisfy the local check, since swapped constants are the likeliest slip here.

@@ -417,6 +417,15 @@
         return (accessCp == 64 || "baidu-h5".equals(cpKey)) && accessType == 1;
     }
 
+    /**
+     * True for a native channel whose sdkChannelId parses to the given CpuChannel value; an empty
+     * or non-numeric id parses to 0.
+     */
+    private boolean isBdCpuNativeChannelWithValue(int cpuChannelValue) {
+        return isBdCpuNativeChannel()
+                && CommonUtils.parseInt(getSdkChannelId(), 0) == cpuChannelValue;
+    }
+
     public boolean isBdCpuNativeChannel() {
         return (accessCp == 34 || "baidu-yuansheng".equals(cpKey)) && accessType == 1;
     }
@@ -437,15 +446,15 @@
     }
 
     /**
-     * Hot-word and local channels are native channels whose sdkChannelId parses to the matching
-     * CpuChannel value; an empty or non-numeric id parses to 0.
+     * Hot-word and local channels are both native channels and differ only in the CpuChannel value
+     * that their sdkChannelId has to match.
      */
     public boolean isHotWordChannel() {
-        return isBdCpuNativeChannel() && CommonUtils.parseInt(getSdkChannelId(), 0) == CpuChannel.CHANNEL_HOT.getValue();
+        return isBdCpuNativeChannelWithValue(CpuChannel.CHANNEL_HOT.getValue());
     }
 
     public boolean isLocalChannel() {
-        return isBdCpuNativeChannel() && CommonUtils.parseInt(getSdkChannelId(), 0) == CpuChannel.CHANNEL_LOCAL.getValue();
+        return isBdCpuNativeChannelWithValue(CpuChannel.CHANNEL_LOCAL.getValue());
     }
 
     public boolean isOnlyVideo() {
